The order detail screen raises its document refill confirm dialog every time order details arrive. When the same order is loaded again, for example through the reload button, the user is asked the same question again. After the screen is recreated the prompt also comes back. A reload that lands while the dialog is still open can stack a second copy on top.

The prompt should appear at most once per order number for as long as the screen lives, recreation included. A newly loaded different order should still get its own prompt.

Today onOrderDetailLoaded does everything in one block. It stores the bean and shows the content layout. It settles pnrNo, then parses isUSAORCA into gxh with a fallback of 3. It then checks three things: isPormpt is exactly "true", gxh is positive, and the REFILL_DOCAS switch is on. If all hold, it calls DialogFactory.showConfirm with one of two text sets, chosen by OrderDetailUtils.a on systemDate and segInfos. Nothing records that the dialog has been shown. Every call with a non-empty order that meets the three conditions raises it again.

That matters because the method is not a one-shot entry point. onReloadClick calls i(), which probably asks for the order again and comes back through onOrderDetailLoaded. OrderDetailRefreshRunnable is built with this activity, so there is probably at least one more refresh path. onRestart is native and may well reload too. Each of these delivers the same order number and the same flags, so the user sees the same refill question over and over. A reload while the dialog is still up would put a second dialog on top of the first.

Here is a concrete case. Take order "C1" with isPormpt "true", isUSAORCA "2", the switch on, and a date check that comes out false. The first load shows the dialog whose button runs OrderDetailIndexRunnable with gxh 2. Pressing reload today shows that same dialog a second time. With the new lines, the first load shows it and records "C1". The reload finds "C1" already recorded and only proceeds to j(). If a later load brings order "C2" under the same conditions, "C2" is not recorded yet, so its prompt appears once.

I key the memory by the loaded orderDetail.orderNo. At the point where the prompt is considered, that field is guaranteed non-empty, because the branch only runs when TextUtils.isEmpty(orderDetail.orderNo) is false. The orderNumber field could be used instead, but it is set somewhere in the native lifecycle code. I would only be guessing that it always matches the order that was actually loaded. The loaded number is the honest identity of what the user was asked about.

I considered a single boolean "already prompted" flag, which would be smaller. It fails the moment the screen shows a different order, because that order would silently lose its prompt. I also considered persisting the set in shared preferences so it lasts across visits. That would hide a prompt the user still needs the next time they open the order. It would also create a new stored format. The wanted scope is the life of this screen, so a set held in the activity fits.

To keep the decision readable, I split the old inline block into small private helpers next to onOrderDetailLoaded. One parses gxh. One evaluates the three conditions. One shows the dialog with the two text sets. One ties them together and consults the set. The parse keeps its existing rule: the fallback becomes a named constant with the same value 3, and the comment about "abc" giving 3 and "0" giving 0 moves along with it. The condition helper keeps the same short-circuit order, so SwitchConfig.isOn("REFILL_DOCAS") is still consulted only when isPormpt is "true" and gxh is positive. The dialog helper passes exactly the same string ids and the same runnables as today. NoOpDetailRunnable.instance is used for the true branch and a new OrderDetailIndexRunnable(this, gxh) for the false branch.

The order of checks matters for one edge case. The order number is recorded only when the prompt is actually wanted. Suppose the first load of "C1" has isPormpt "false", or isUSAORCA "0", or the switch off. Nothing is recorded. If a later reload of "C1" arrives with the conditions met, the prompt still appears once. If the set were filled regardless of the conditions, that later prompt would be lost for good.

The number is also recorded before the dialog is shown, not after the user taps it. That closes the stacking case: a reload that lands while the first dialog is open finds the number already present and does not open a second one. The cost is that a user who dismisses the dialog without acting is not asked again for that order in this screen. That is the requested behaviour.

Recreation needs the set to survive the activity being torn down. I override onSaveInstanceState to write the set as a string array list under a private key, always calling super first. I override onRestoreInstanceState to read it back, also calling super first, and to add the entries only when the list is non-null. Both overrides are new Java methods beside the native lifecycle callbacks. None of the existing lifecycle methods change. The key is a private constant used only inside this activity's own saved state, so nothing outside depends on it. ArrayList becomes a new import because Bundle stores string lists in that form.

There is a timing point about restoring. Android calls onRestoreInstanceState after onStart, in the same pass as onCreate. The order request started from onCreate is probably asynchronous, so its result is delivered later on the main thread, after the set has been refilled. If some path delivered the result synchronously during onCreate, the prompt could appear once more after recreation. Whether the native onCreate ever does that still has to be checked. Even in that case the behaviour would be no worse than today.

Nothing else in onOrderDetailLoaded changes. The empty-view branch, the pnrNo default from the first passenger, the campaignFlag check for "52" and the final j() call stay exactly where they are. The ClassCastException for a wrong type is untouched. OrderDetailIndexRunnable is still constructed as OrderDetailIndexRunnable(this, gxh), so its constructor taking the activity and an int is used as before. OrderDetailRefreshRunnable is not involved at all. No public constant, method name or result code changes.

Beyond the code, the comments need mending. The class header says the load "may raise a confirm dialog". It should say the dialog is raised at most once per order number. The onOrderDetailLoaded javadoc gains a sentence saying the same. The comments that used to sit inline above the parse, the condition and the text choice move onto the helpers that now hold that logic, so none of them goes stale. I also put a short note in onReloadClick, since that is where a reader would first wonder whether reloading re-prompts.

A test should pin down four things. First, calling onOrderDetailLoaded twice with a bean for "C1" that meets all three conditions reaches DialogFactory.showConfirm once. Second, a following call with "C2" reaches it a second time. Third, a first call for "C1" with isUSAORCA "0" and a second with "2" shows the prompt only on the second call, which proves that suppressed loads are not recorded. Fourth, a save/restore round trip through a Bundle carries "C1" over, so a reload after recreation stays silent. The two text sets should also be checked against the date result, to show the dialog contents did not drift while the code moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and routes to follow-up screens such as the order web page,
  * booking/payment, adding a message, rebooking and cancelling. Data enters through
- * onOrderDetailLoaded, which stores the bean in orderDetail, adjusts pnrNo, may raise a confirm
- * dialog, and then hands rendering to j(). Most other entry points read orderDetail, so they rely
+ * onOrderDetailLoaded, which stores the bean in orderDetail, adjusts pnrNo, may raise a document
+ * refill confirm dialog at most once per order number, and then hands rendering to j(). Most other
+ * entry points read orderDetail, so they rely
  * on a successful load having happened first. Click and callback methods are thin Java wrappers
  * that delegate to private native methods, and the lifecycle callbacks are native as well.
  */
@@ -47,6 +48,7 @@
 import com.j2c.enhance.SoLoad1565978566;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,6 +71,17 @@
      * cancellation apart from an ordinary back press.
      */
     public static final int RESULT_CODE_CANCEL_ORDER = 1001;
+
+    /**
+     * Saved-state key for the order numbers whose document refill prompt has already been shown
+     * in this screen, so a recreated screen does not ask again for the same order.
+     */
+    private static final String STATE_REFILL_PROMPTED_ORDERS = "refillPromptedOrders";
+
+    /**
+     * Value used for gxh when isUSAORCA is null or not numeric.
+     */
+    private static final int DEFAULT_GXH = 3;
 
     private AppCompatImageView toolbarIcon;
     private TextView statusText;
@@ -104,6 +117,11 @@
      * Switched to true in onOrderDetailLoaded when the order's campaignscriptid is "52".
      */
     private boolean campaignFlag = false;
+    /**
+     * Order numbers for which onOrderDetailLoaded has already raised the document refill prompt.
+     * A reload of the same order skips the prompt; a different order still gets it once.
+     */
+    private final HashSet<String> refillPromptedOrders = new HashSet<>();
 
     // 加载本类native方法的实现
     static {
@@ -120,6 +138,8 @@
     }
 
     final void onReloadClick(View view) {
+        // A reload that brings the same order back does not raise the refill prompt again; see
+        // refillPromptedOrders.
         i();
     }
 
@@ -133,7 +153,8 @@
 
     /**
      * The result arrives untyped and is cast, so any other type throws ClassCastException. A null
-     * bean or an empty orderNo only reveals the empty view, and j() is not called.
+     * bean or an empty orderNo only reveals the empty view, and j() is not called. The document
+     * refill prompt is raised only the first time a given orderNo loads here.
      */
     final void onOrderDetailLoaded(Object data) {
         orderDetail = (OrderDetailBean) data;
@@ -151,35 +172,9 @@
                 orderDetail.pnrNo = "";
             }
 
-            // Falls back to 3 when isUSAORCA is null or not numeric, since parseInt throws in both
-            // cases. For example, "abc" gives 3, while "0" gives 0 and so suppresses the dialog
-            // below.
-            int gxh = 3;
-            try {
-                gxh = Integer.parseInt(orderDetail.isUSAORCA);
-            } catch (Exception e) {
-                ;
-            }
-            boolean isGongxA = "true".equals(orderDetail.isPormpt);
-            // The dialog needs three things: isPormpt exactly "true", a positive gxh, and the
-            // REFILL_DOCAS switch on.
-            if (isGongxA && gxh > 0 && SwitchConfig.isOn("REFILL_DOCAS")) {
-                // The check chooses between two text sets. When it is true, the button runs a
-                // no-op. When it is false, the button runs OrderDetailIndexRunnable, which carries
-                // gxh.
-                boolean pep = OrderDetailUtils.a(orderDetail.systemDate, orderDetail.segInfos);
-                if (pep) {
-                    DialogFactory.showConfirm(this,
-                            getString(OrderResource.MtaEvent.order_A0872),
-                            getString(OrderResource.MtaEvent.order_A0878),
-                            getString(OrderResource.MtaEvent.order_A0881), NoOpDetailRunnable.instance);
-                } else {
-                    DialogFactory.showConfirm(this,
-                            getString(OrderResource.MtaEvent.order_A0872),
-                            getString(OrderResource.MtaEvent.order_A0875),
-                            getString(OrderResource.MtaEvent.order_A0880), new OrderDetailIndexRunnable(this, gxh));
-                }
-            }
+            // The document refill prompt is raised at most once per order number, so reloading
+            // the same order does not ask again.
+            promptRefillIfNeeded(orderDetail);
             // The constant sits on the left, so a null campaignscriptid just fails the test
             // instead of throwing.
             if ("52".equals(orderDetail.campaignscriptid)) {
@@ -188,6 +183,66 @@
             // Reached only for a non-empty order, after pnrNo and campaignFlag have been settled
             // above.
             j();
+        }
+    }
+
+    /**
+     * Raises the document refill prompt for a loaded, non-empty order when the order asks for it
+     * and it has not been shown for this order number yet. The order number is recorded only when
+     * the prompt is wanted, and before the dialog opens, so a reload that lands while the dialog
+     * is still up does not stack a second one.
+     */
+    private void promptRefillIfNeeded(OrderDetailBean detail) {
+        int gxh = parseGxh(detail.isUSAORCA);
+        if (!isRefillPromptWanted(detail, gxh)) {
+            return;
+        }
+        if (!refillPromptedOrders.add(detail.orderNo)) {
+            // Already shown for this order in this screen.
+            return;
+        }
+        showRefillPrompt(detail, gxh);
+    }
+
+    /**
+     * Falls back to DEFAULT_GXH when isUSAORCA is null or not numeric, since parseInt throws in
+     * both cases. For example, "abc" gives 3, while "0" gives 0 and so suppresses the prompt.
+     */
+    private static int parseGxh(String isUSAORCA) {
+        int gxh = DEFAULT_GXH;
+        try {
+            gxh = Integer.parseInt(isUSAORCA);
+        } catch (Exception e) {
+            ;
+        }
+        return gxh;
+    }
+
+    /**
+     * The prompt needs three things: isPormpt exactly "true", a positive gxh, and the
+     * REFILL_DOCAS switch on.
+     */
+    private static boolean isRefillPromptWanted(OrderDetailBean detail, int gxh) {
+        boolean isGongxA = "true".equals(detail.isPormpt);
+        return isGongxA && gxh > 0 && SwitchConfig.isOn("REFILL_DOCAS");
+    }
+
+    /**
+     * The check chooses between two text sets. When it is true, the button runs a no-op. When it
+     * is false, the button runs OrderDetailIndexRunnable, which carries gxh.
+     */
+    private void showRefillPrompt(OrderDetailBean detail, int gxh) {
+        boolean pep = OrderDetailUtils.a(detail.systemDate, detail.segInfos);
+        if (pep) {
+            DialogFactory.showConfirm(this,
+                    getString(OrderResource.MtaEvent.order_A0872),
+                    getString(OrderResource.MtaEvent.order_A0878),
+                    getString(OrderResource.MtaEvent.order_A0881), NoOpDetailRunnable.instance);
+        } else {
+            DialogFactory.showConfirm(this,
+                    getString(OrderResource.MtaEvent.order_A0872),
+                    getString(OrderResource.MtaEvent.order_A0875),
+                    getString(OrderResource.MtaEvent.order_A0880), new OrderDetailIndexRunnable(this, gxh));
         }
     }
 
@@ -402,6 +457,16 @@
     @Override
     protected native void onCreate(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Keeps the set of orders that already had the refill prompt, so a recreated screen that
+     * loads the same order again does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFILL_PROMPTED_ORDERS, new ArrayList<>(refillPromptedOrders));
+    }
+
     @Override
     protected native void onPostCreate(Bundle savedInstanceState);
 
@@ -410,6 +475,18 @@
 
     @Override
     protected native void onRestart();
+
+    /**
+     * Restores the orders that already had the refill prompt before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> prompted = savedInstanceState.getStringArrayList(STATE_REFILL_PROMPTED_ORDERS);
+        if (prompted != null) {
+            refillPromptedOrders.addAll(prompted);
+        }
+    }
 
     @Override
     protected native void onResume();
